When a record field is empty, the bound view shows either nothing or only the literal part of its template. For example, an empty "valor_pago" under "R$ %s" reads "R$ ", and an empty code under "#%s" reads "#". The only choice today is to hide the view, which is wrong for detail screens where the label should stay. Callers need a per-field option to show a fixed placeholder, such as "-" or "Não informado", when every value of the field is missing. Hiding should still win when both options are set, and fields that don't use the option must behave exactly as today.

The binder's core is updateTextView(TextView, String[], FormatSettings). It reads the format, the template and the two flags from the settings. For one value it formats the value and, if there is a template, passes the result through String.format. For several values it formats each one and fills the template, and it throws when no template is given. It then decides visibility from the final text of the TextView and turns on wrapping when asked. The other updateTextView and updateRegistroItem overloads all end up here.

The problem is how an absent value looks. Every key lookup turns a missing or null entry into an empty string, so an absent field reaches this method as "". With no template the view ends up blank. With a template the literal characters survive, and the user sees a bare "R$ " or "#". The existing comment next to the hide check says this outright: a template with literal text keeps the view visible even when every value is empty. FormatSettings("R$ %s", Format.FLOAT) and FormatSettings("#%s") are used in several fragments, so this output is easy to reach.

The only tool a caller has today is hideWhenEmpty. That is right for optional rows such as "Seu nro. do pedido", but not for a detail screen where the title should stay and the value should plainly say it is missing. What is missing is a per-field placeholder. FormatSettings is already the per-field options object with chainable setters, so the placeholder belongs there as a new nullable string with a setter. null means off, which keeps every existing FormatSettings construction unchanged.

I considered applying the placeholder after formatting, replacing the text only when the final result is empty. That mirrors the hide check but fails for the case that matters most. "R$ %s" with an empty value yields "R$ ", which is not empty, so the placeholder would never appear. The decision has to be made on the raw values, before any formatter or template runs. It is also cleaner to skip the formatter altogether. As far as I can tell, an empty string under FLOAT makes Float.valueOf throw, and the formatter path logs that and falls back to the raw "". Skipping the formatter avoids that log entry for a case that is not an error at all.

For "every value is empty" I reuse isStringArrayEmpty, the helper the registro item path already uses for its hide decision. This gives both paths one definition: null or "" counts as empty, and whitespace does not. A record field holding only spaces still goes through the normal path. That matches how the item hiding already treats it, so I keep it rather than invent a second rule. With several values the placeholder replaces the whole text only when all of them are empty. If the code is empty but the description is not, the template still runs and shows "# Loja". That is the existing behaviour, and a placeholder for part of a template would need a per-slot setting, which is more than this option should carry.

The multi-value check needs care. Today the RuntimeException for two or more values without a template only fires in the last branch. If I put the placeholder branch first and leave the check where it is, a multi-value call without a template would throw only when the record has data and pass silently when it is empty. A wrong call should fail the same way whatever the data, so I move the check to the top. It now throws before anything is set on the view. That matches today, where the throwing branch also runs before setText, so the exception and its message are unchanged. A zero-length values array with no template still throws, as before. With a template it still reaches String.format with an empty array.

Next is how the placeholder interacts with hideWhenEmpty. In updateRegistroItemWithValues the item is hidden before updateTextView is reached whenever hideWhenEmpty is on and every value is empty, so hiding already wins on that path. In the direct updateTextView path the placeholder would make the final text non-empty, and the current condition would then keep the view visible. To match the item path, I extend the hide condition. The view is hidden when hideWhenEmpty is on and either the placeholder was used or the final text is empty. Without a placeholder the first part is always false, so the condition reduces to today's check. The comment above the hide check also has to change: it currently says hiding depends only on the final text, and that is no longer the whole story.

For example, take an empty "valor_pago" bound with FormatSettings("R$ %s", Format.FLOAT). Today the formatter fails on "", falls back to "", and the template yields "R$ ", which is what the user sees. With setEmptyText("-") on the same settings, the raw values are all empty, so the view shows "-" with no formatter call and no log entry. If the value is "12.5", nothing changes: the formatter and template run as now and give "R$ " followed by the formatted number. A second case is updateTextView(int, String, settings) with a value of null. Today getFormattedValue(null, null) hands back null and the template "#%s" renders "#null". With a placeholder set, null counts as empty and the placeholder shows. Without one, it still renders "#null", since I do not change that path.

The line-mode handling after the hide check stays as it is. The placeholder text takes the same single-line or multi-line treatment as any other text, which is what a caller setting both would expect.

Four comments go stale with this change or should mention the new option. The class header lists what a FormatSettings drives, and the placeholder is part of that now. The FormatSettings comment says it holds a template, a format and two flags, so it needs a sentence on the new field. The updateRegistroItemWithValues comment explains that hiding leaves the value TextView untouched, and should add that otherwise the placeholder may fill it. The enum overload of updateRegistroItem passes null settings, and its comment explains what that means for hiding and formatting. It should also say that no placeholder is used, because someone reading that method will want to know why an empty enum shows a blank and not their placeholder. I leave that overload's signature alone. Adding a settings parameter there is a separate change.

Apart from the setter, I add a getter so the option reads like isHideWhenEmpty beside it. The setter returns this, in the same chaining style as setHideWhenEmpty and setMultipleLines.

Every current caller builds FormatSettings without the new option, so the field is null for all of them. For those callers the placeholder branch is never taken, the hide condition is unchanged, and the only structural change is where the multi-value exception is raised, which produces the same exception at the same point relative to setText.

A test should pin these down. First, a single empty value under "R$ %s" with FLOAT and a placeholder of "-" shows "-" and stays visible. The same with hideWhenEmpty set leaves the view GONE. Two values where only one is empty still render through the template. Two values without a template throw both when empty and when filled. A null placeholder renders "R$ " exactly as today. Through updateRegistroItem, the title is set and the value TextView shows the placeholder when the item is not hidden.

@@ -5,7 +5,8 @@
  * fill a String.format template before setting text, visibility and line mode on a TextView.
  * Registro-item calls work on a composite view that holds a title TextView and a value TextView,
  * and they may hide the whole item. Formatting failures are logged and fall back to the raw
- * string, while missing or wrong views raise a RuntimeException.
+ * string, while missing or wrong views raise a RuntimeException. A FormatSettings may also carry a
+ * placeholder text that is shown instead of the value when every value of the field is empty.
  */
 package br.com.renlavio.ceo.geral;
 
@@ -116,7 +117,8 @@
     /**
      * Per-field display options that RegistroViewBinder reads directly. mText is a String.format
      * template whose %s slots receive the formatted values, mFormat picks the formatter, and the
-     * two flags control hiding and line wrapping. The setters return this so calls can be chained.
+     * two flags control hiding and line wrapping. mEmptyText, when not null, replaces the whole text
+     * whenever every value is null or empty. The setters return this so calls can be chained.
      */
     public static class FormatSettings {
 
@@ -127,6 +129,8 @@
         private boolean mHideWhenEmpty;
 
         private boolean mMultipleLines;
+
+        private String mEmptyText;
 
         /**
          * Delegates to the two-argument constructor first, because the final fields can only be
@@ -165,6 +169,21 @@
 
         public FormatSettings setMultipleLines(boolean multipleLines) {
             mMultipleLines = multipleLines;
+            return this;
+        }
+
+        public String getEmptyText() {
+            return mEmptyText;
+        }
+
+        /**
+         * Sets the text shown in place of the formatted value when every value is null or empty,
+         * such as "-" or "Não informado". The text is shown as it is, without the formatter or the
+         * template. Null, the default, turns the placeholder off. When hideWhenEmpty is also on,
+         * hiding wins and the view becomes GONE.
+         */
+        public FormatSettings setEmptyText(String emptyText) {
+            mEmptyText = emptyText;
             return this;
         }
 
@@ -220,34 +239,45 @@
         /**
          * A single value may be shown with or without a template, but two or more values need a
          * template or a RuntimeException is thrown. For example, template "%s - %s" with values A
-         * and B gives "A - B".
+         * and B gives "A - B". When the settings carry empty text and every value is null or
+         * empty, that text is shown as it is, without the formatter or the template, so an empty
+         * FLOAT field under "R$ %s" reads as the placeholder instead of "R$ ".
          */
         public RegistroViewBinder updateTextView(TextView textView, String[] values, FormatSettings settings) {
             Format format = settings != null ? settings.mFormat : null;
             String text = settings != null ? settings.mText : null;
+            String emptyText = settings != null ? settings.mEmptyText : null;
             boolean hideWhenEmpty = settings != null && settings.mHideWhenEmpty;
             boolean multipleLines = settings != null && settings.mMultipleLines;
 
-            if (values.length == 1) {
+            // Checked before the placeholder so a missing template fails the same way whether or
+            // not the record has data.
+            if (values.length != 1 && text == null) {
+                throw new RuntimeException("Informe o FormatSettings para campos com mais de um valor.");
+            }
+
+            boolean showingEmptyText = emptyText != null && isStringArrayEmpty(values);
+            if (showingEmptyText) {
+                textView.setText(emptyText);
+            } else if (values.length == 1) {
                 String formattedText = getFormattedValue(values[0], format);
                 if (text != null) {
                     formattedText = String.format(text, formattedText);
                 }
                 textView.setText(formattedText);
-            } else if (text != null) {
+            } else {
                 String[] formattedTexts = new String[values.length];
                 for (int i=0;i<formattedTexts.length;i++) {
                     formattedTexts[i] = getFormattedValue(values[i], format);
                 }
                 textView.setText(String.format(text, (Object[]) formattedTexts));
-            } else {
-                throw new RuntimeException("Informe o FormatSettings para campos com mais de um valor.");
-            }
-
-            // Hiding checks the final text, so a template with literal characters keeps the view
-            // visible even when every value is empty. Setting VISIBLE in the other branch undoes
-            // an earlier hide when the same view is bound again.
-            if (hideWhenEmpty && TextUtils.isEmpty(textView.getText())) {
+            }
+
+            // Without a placeholder, hiding checks the final text, so a template with literal
+            // characters keeps the view visible even when every value is empty. A placeholder
+            // stands in for missing values but still lets hideWhenEmpty hide the view. Setting
+            // VISIBLE in the other branch undoes an earlier hide when the same view is bound again.
+            if (hideWhenEmpty && (showingEmptyText || TextUtils.isEmpty(textView.getText()))) {
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
@@ -284,8 +314,8 @@
         }
 
         /**
-         * Passes null settings, so the item is never hidden and the enum text is shown without
-         * formatting.
+         * Passes null settings, so the item is never hidden, no placeholder is used and the enum
+         * text is shown without formatting.
          */
         public <T extends Enum<T>> RegistroViewBinder updateRegistroItem(int viewId, String title, String key, Class<T> enumClass) {
             T value = ConsultaUtils.getEnum(mRegistro, key, enumClass);
@@ -307,7 +337,8 @@
         /**
          * The item view must contain the GenericRegistroItem description and value TextViews. The
          * title is set before the hide check. When hideWhenEmpty is on and every value is empty,
-         * the whole item becomes GONE and the value TextView is left untouched.
+         * the whole item becomes GONE and the value TextView is left untouched. Otherwise a
+         * placeholder from the settings fills the value TextView when every value is empty.
          */
         private RegistroViewBinder updateRegistroItemWithValues(int viewId, String title, String[] values, FormatSettings settings) {
             View viewItem = mView.findViewById(viewId);
